A pin pad key cannot really be switched off. Disabling the key's view leaves it looking normal, and a tap still reaches the listener, so a screen that wants to block entry, for instance while a code is being checked, gets no help from the key itself. A disabled key should ignore taps and look disabled, whether it is disabled before or after its children are set up. Keys that are never disabled must behave as they do now.

The holder is a frame around the real button, and in `onInflate` it registers itself as the click listener of `mButton`. Taps are therefore taken by the inner button and forwarded from there to the stored listener. Calling `setEnabled(false)` on the holder only sets the flag on the frame, because Android does not pass the enabled state of a view group down to its children. The frame's flag plays no part in whether the inner button accepts a tap, so the call has no useful effect here.

The natural place to fix this is an override of `setEnabled` in the holder, since that is the method any Android developer would try first. I could instead check `isEnabled()` when the click arrives, but then the button would still show its pressed state and accessibility services would still present it as active. Disabling `mButton` itself lets the platform handle both. For the look, I put an alpha on the whole frame rather than changing text colours. A key can carry an image instead of text, and the alpha covers both, along with whatever else the frame draws.

Order matters. The pin pad calls `onInflate` on each key explicitly, and somebody may disable a key before that, when `mButton` is still null. The override therefore has to tolerate the missing child, and `onInflate` has to catch up by disabling the button if the frame is already disabled. I only push the disabled state there, never the enabled one, so a button that a layout has disabled for its own reasons is not switched on by surprise. The comment at the top says that every setter needs `onInflate` first, and that has to be reworded because `setEnabled` does not.

Take a key after `onInflate`, with a listener set. Today `setEnabled(false)` leaves `mButton.isEnabled()` true and the frame's alpha at 1, and a tap still runs the listener. With the override, `mButton.isEnabled()` is false, the alpha is 0.4 and a tap does nothing; `setEnabled(true)` then brings back an enabled button and an alpha of 1. If `setEnabled(false)` comes before `onInflate`, the frame is dimmed at once and the button is disabled as soon as it is found.

A call that does not change the state returns early, so `setEnabled(true)` on a key that was never disabled leaves its alpha alone. One limit remains: a key that had some other alpha becomes fully opaque after being disabled and enabled again. I accept that and say so in the comment rather than keep another field for it. Tests should pin down both call orders, the return to normal after enabling, and that a redundant `setEnabled(true)` does not touch a custom alpha.

@@ -1,6 +1,7 @@
 /*
  * A frame that wraps a PinPadButton and an ImageView. onInflate finds both children by tag, and it
- * must run before any setter, because every setter dereferences them. A click on the inner button
+ * must run before the setters that dereference them; setEnabled is safe at any time. A disabled
+ * holder is dimmed and its inner button takes no taps. Otherwise a click on the inner button
  * is forwarded to the stored listener with the holder itself as the view, so the listener can call
  * getButtonModel to learn which key was pressed. setButtonModel shows either the image or the text
  * and applies the model's style.
@@ -15,6 +16,10 @@
 import android.widget.LinearLayout;
 
 class PinPadButtonHolder extends FrameLayout implements View.OnClickListener {
+
+    // Opacity of the whole key, background included, while it is disabled.
+    private static final float DISABLED_ALPHA = 0.4f;
+    private static final float ENABLED_ALPHA = 1f;
 
     private View.OnClickListener mOnClickListener;
 
@@ -44,6 +49,30 @@
         mImageView = (ImageView) findViewWithTag("pin_pad_button_image");
 
         mButton.setOnClickListener(this);
+
+        // Catches up with a setEnabled(false) that came before the button was known.
+        if (!isEnabled()) {
+            mButton.setEnabled(false);
+        }
+    }
+
+    /**
+     * Enables or disables the key. The inner button receives the taps, so it has to follow the
+     * state of the holder. Enabling a disabled key always makes it fully opaque again.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        if (enabled == isEnabled()) {
+            return;
+        }
+
+        super.setEnabled(enabled);
+        setAlpha(enabled ? ENABLED_ALPHA : DISABLED_ALPHA);
+
+        // The button is still unknown before onInflate, which then applies the state itself.
+        if (mButton != null) {
+            mButton.setEnabled(enabled);
+        }
     }
 
     ButtonModel getButtonModel() {
